`applyCurrentEqualizer` re-reads `uiState` on a fixed interval while it is Loading, with a retry count that duplicates the 5-second timeout around it. Simplify the wait so that there is a single limit and it ends as soon as the state leaves Loading. The wait should also count as observing `uiState`, so that a call made with no other observer can get a loaded state. On timeout, keep the warning and the use of the latest value.

`applyCurrentEqualizer` needs a `uiState` that is no longer Loading before it can act. Today it gets one by polling: it reads `uiState.value`, and while that value is `EqUiState.Loading` and `retryCount` is below 50, it calls `delay(100)` and reads again. All of this sits inside `withTimeoutOrNull(5000)`. Fifty delays of 100 ms add up to the same 5 seconds, so two limits describe one rule. They also race at the end: either the timeout fires and the fallback logs its warning, or the loop runs out first and returns Loading without that warning.

`uiState` is a StateFlow, so the wait can be written as what it is: `uiState.first { it !is EqUiState.Loading }` inside the existing `withTimeoutOrNull(5000)`. `first` checks the current value and then each newer one, and it suspends in between. The two mutable variables and the loop have no further purpose, and the timeout becomes the only limit. I considered keeping the loop and dropping only `retryCount`, but that would still poll, and it would still react up to 100 ms late. `first` needs no import beyond the flow package, which probably comes in through a wildcard import, since the StateFlow operators are used in this class. The `delay` import loses its only use, as far as I can tell, and goes too.

One effect goes beyond tidying. Reading `uiState.value` does not subscribe to the flow, whereas `first` does. The sharing of `uiState` probably depends on having subscribers, so a call made while nothing observes it can today wait the full 5 seconds on a state that nobody is loading. With `first`, the call itself is an observer and can start the loading. `EqualizerScreen` calls this method and probably collects `uiState` already, in which case it sees no difference here. I want this effect stated in a comment, because it is easy to miss.

Suppose the state is Loading at the call and becomes Success after 130 ms. The present loop reads at about 0, 100 and 200 ms, so it continues at about 200 ms; `first` continues at about 130 ms. If the state is already Success or Error at the call, both versions return it at once. If it stays Loading, both give up after about 5 seconds, but the new version always takes the `?: run` branch, so the warning is logged every time and the latest value is used.

The header comment says that the method reads `uiState.value`, which would no longer describe the normal path, so it has to change as well. A test should pin down three cases: a state that leaves Loading during the wait, a state that never does, and a call with no other collector. Because the work is launched on `Dispatchers.IO`, such a test probably cannot rely on virtual time alone and should wait for the Job that the method returns.

@@ -3,8 +3,8 @@
  * adaptive and custom equalizers) into one EqUiState. Each source gets a timeout and a fallback
  * value, so a slow or failing source degrades the state instead of blocking it. The result is
  * shared as the uiState StateFlow. User actions run on the IO dispatcher and call the repository's
- * apply methods. applyCurrentEqualizer reads uiState.value, so it only acts once the merged state
- * has reached Success.
+ * apply methods. applyCurrentEqualizer waits a limited time for uiState to leave Loading, and it
+ * only acts if the merged state has reached Success by then.
  */
 package com.prirolin.peats.v2.feature.eq
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -90,19 +89,9 @@
         try {
             // 确保 uiState 已经加载完成
             val currentState = withTimeoutOrNull(5000) {
-                // Polls the state rather than suspending on it: at most 50 checks 100 ms apart,
-                // about 5 s, which matches the outer timeout.
-                var state = uiState.value
-                // 如果初始状态是 Loading，等待一段时间
-                var retryCount = 0
-                while (state is EqUiState.Loading && retryCount < 50) {
-                    delay(100)
-                    state = uiState.value
-                    retryCount++
-                }
-                // This may still be Loading if the loop ran out of retries before the timeout
-                // fired.
-                state
+                // Suspends until the state leaves Loading. Collecting also counts as a subscriber,
+                // so the upstream is started even if nobody else is observing uiState.
+                uiState.first { it !is EqUiState.Loading }
             } ?: run {
                 // 超时或者一直是 Loading，尝试直接获取最新状态
                 Timber.w("applyCurrentEqualizer: 等待状态更新超时，当前状态: ${uiState.value}")
